Several setters on the channel filter accept null and store it as is. Only tvRadio (reset to ALL) and the network type provider (ignored) handle null. Passing null to setScrambleType, setSourceType, setFavGroupTypes, setEditTags or setLetters leaves the filter in a state its readers do not expect. Channel managers then crash when they call ordinal(), contains() or toString() on what they are given. Null should mean "no restriction" for every criterion and put the field back to its documented default. The getters should never hand back null.

The class holds the criteria a channel list is built from. Its header promises that every field starts with a default and that setters overwrite it. Each field does get a non-null default at declaration: ScrambleType.ALL, ChannelKind.ALL, empty ArrayLists for favourite groups and edit tags, and an empty string for letters. But only two setters keep that promise when handed null. setTvRadio maps null back to ServiceTypeMode.ALL, and setNetworkType skips a null provider. The other reference-typed setters, setScrambleType, setSourceType, setFavGroupTypes, setLetters and setEditTags, assign the argument directly. One null call leaves a field that no default covers any more.

This matters because readers treat these getters as non-null. One channel manager passes getSourceType().ordinal() straight into its native filter. The ATV HAL calls getEditTags().contains(EditTag.HIDE) without a check. toString says outright that it needs favGroupTypes, scrambleType and editTags to be non-null, because it calls toString on each. Some callers defend themselves: one checks getScrambleType() != null and another checks getLetters() != null. That uneven defence shows the field can currently end up null. It also shows the class never settled what null means.

The cause is simply that the tvRadio rule was never applied to its siblings. Null in a setter is most naturally read as "I am not restricting this criterion". For the enum criteria that is the ALL constant. For the two lists it is an empty list, meaning no favourite group and no edit tag to match. For letters it is the empty string, which is the field's own initial value. So I want each setter to behave like setTvRadio: store the argument when it is non-null, and otherwise restore the declared default.

I considered rejecting null with an exception instead. That would turn today's late crash into an earlier one, and it would also break callers that currently pass null harmlessly. For example, setLetters(localFilter.firstNumber) may well carry null when no first number is set, and the HAL's null check on getLetters suggests that happens. Throwing would also clash with setTvRadio, which has already chosen to normalise. Normalising keeps one rule across the class.

I also considered leaving the setters alone and making the getters substitute defaults. That spreads the rule over two places and leaves toString reading raw fields. Fixing it at the point of assignment means every reader, including toString, sees a valid value without further thought.

For the two lists I use a fresh new ArrayList rather than a shared empty constant. The getter is documented as returning the live list, so a caller that has called setFavGroupTypes(null) may then add to getFavGroupTypes(). An immutable Collections.emptyList() would throw on that add. A fresh ArrayList matches what the field declaration already gives a new filter. When the argument is non-null, the caller's list is still kept without copying, as the getter's comment says. Switching to defensive copies is a separate question, and it could change what callers that fill their list after setting it observe, so I leave it.

setNetworkType stays as it is. Ignoring null there is a deliberate, documented exception: the default provider is an anonymous instance reporting NetworkType.NONE. Replacing a null argument with a new instance of that would be a different behaviour from "keep whatever provider is set". The header comment keeps that sentence.

Consider the example setSourceType(null) followed by the manager reading the source type. Today the field becomes null, and filter.getSourceType().ordinal() throws a NullPointerException while the native filter is being built. Afterwards the field is ChannelKind.ALL, and the manager receives ChannelKind.ALL.ordinal(), the same value a freshly constructed filter gives.

A second example is setEditTags(null) followed by setLetters(null) and then toString(). Today toString throws from editTags.toString() before it ever reaches letters. If only letters were null, it would print "letters:null". Afterwards editTags is an empty list and prints "[]", and letters prints as an empty string, so the text ends in "editTags:[] letters:". The HAL's contains(EditTag.HIDE) check returns false instead of throwing. That is the visible difference for callers: null inputs now read back as defaults, and the string form no longer shows the literal "null" for letters.

Callers that pass non-null values see no difference. The manager's setScrambleType(ScrambleType.FTA), setSourceType(ChannelKind.CIPLUS), setTvRadio with a native value and setEditTags with its built list all store exactly what they pass. The existing null checks in the manager and the HAL stay correct; they simply never see null any more. setIndex takes an int and needs nothing. enabled has no setter, so it is untouched.

Two comments become false and need mending. The file header currently lists tvRadio and the provider as the only null exceptions, so it has to describe the general rule and which default each field falls back to. The getter comment on getFavGroupTypes says the list setters keep the caller's list. That stays true for non-null lists, but it must now say that null is replaced by a new empty list and that the getters never return null. The toString comment says the method needs those fields to be non-null. It should now say that the defaults and setters guarantee this, while keeping the note about omitted fields and the tvRadio formatting.

I write each setter in the same if/else shape as setTvRadio, with a short javadoc saying what null resets to. That way a reader of any single setter sees the contract without scrolling to the header. I prefer this over a ternary because it mirrors the code already in the class.

A test should cover each of the five setters with null and assert that the matching getter returns the declared default: ScrambleType.ALL, ChannelKind.ALL, an empty string, and empty lists. It should add an element to each returned list to confirm it is mutable and is then reflected by the getter. It should assert that toString on a filter whose setters all received null does not throw and ends with "letters:". Finally, it should check that a non-null list passed to setFavGroupTypes is the same instance the getter returns, so the live-list contract is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Holds the criteria for picking channels into a list: network type, TV/radio mode, favourite
  * groups, edit tags, scramble type, letters, channel kind and an index. Every field starts with a
- * default, and the setters overwrite it. The exceptions are that null becomes ALL for tvRadio and
- * that a null network type provider is ignored.
+ * default, and the setters overwrite it. A null passed to a setter stands for "no restriction" and
+ * resets the field to its default: ALL for tvRadio, scrambleType and sourceType, a new empty list
+ * for favGroupTypes and editTags, and an empty string for letters. The exception is that a null
+ * network type provider is ignored, so the provider already set stays in place. As a result no
+ * getter ever returns null.
  */
 package dtv.channel;
 
@@ -54,7 +57,8 @@
 
     /**
      * Returns the live list, so changes made by the caller alter this filter; the list setters
-     * likewise keep the caller's list without copying it.
+     * likewise keep a non-null caller's list without copying it. A null list passed to a setter is
+     * replaced by a new, mutable empty list, so this never returns null.
      */
     public List<FavGroup> getFavGroupTypes() {
         return favGroupTypes;
@@ -84,24 +88,52 @@
 
     }
 
+    /**
+     * A null scramble type means no restriction and resets the filter to ScrambleType.ALL.
+     */
     public void setScrambleType(ScrambleType scrambleType) {
-        this.scrambleType = scrambleType;
+        if (scrambleType == null) {
+            this.scrambleType = ScrambleType.ALL;
+        } else {
+            this.scrambleType = scrambleType;
+        }
     }
 
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * A null channel kind means no restriction and resets the filter to ChannelKind.ALL.
+     */
     public void setSourceType(ChannelKind sourceType) {
-        this.sourceType = sourceType;
+        if (sourceType == null) {
+            this.sourceType = ChannelKind.ALL;
+        } else {
+            this.sourceType = sourceType;
+        }
     }
 
+    /**
+     * A null list means no favourite group restriction and is replaced by a new empty list.
+     */
     public void setFavGroupTypes(List<FavGroup> favGroupTypes) {
-        this.favGroupTypes = favGroupTypes;
+        if (favGroupTypes == null) {
+            this.favGroupTypes = new ArrayList<FavGroup>();
+        } else {
+            this.favGroupTypes = favGroupTypes;
+        }
     }
 
+    /**
+     * Null letters mean no restriction and reset the filter to the empty string.
+     */
     public void setLetters(String letters) {
-        this.letters = letters;
+        if (letters == null) {
+            this.letters = "";
+        } else {
+            this.letters = letters;
+        }
     }
 
     public void setTvRadio(ServiceTypeMode tvRadio) {
@@ -118,15 +150,22 @@
         }
     }
 
+    /**
+     * A null list means no edit tag restriction and is replaced by a new empty list.
+     */
     public void setEditTags(List<EditTag> editTags) {
-        this.editTags = editTags;
+        if (editTags == null) {
+            this.editTags = new ArrayList<EditTag>();
+        } else {
+            this.editTags = editTags;
+        }
     }
 
 
     @Override
     public String toString() {
-        // Needs networkType, tvRadio, favGroupTypes, scrambleType and editTags to be non-null,
-        // since it calls toString on each of them; index, sourceType and enabled are left out.
+        // Calls toString on networkType, tvRadio, favGroupTypes, scrambleType and editTags, which
+        // the field defaults and the setters keep non-null; index, sourceType and enabled are left out.
         // tvRadio prints through ServiceTypeMode.toString, so TV appears as "tvRadio: 1".
         return "NetworkType:" + networkType.getNetworkType().toString() + " tvRadio:" + tvRadio.toString()
                 + " favGroupTypes:" + favGroupTypes.toString() + " scrambleType:" + scrambleType.toString()
